The sleep report PDF is always rendered at a fixed page height, so a report whose content needs more room loses its lower part. Let the caller ask for a page that grows to fit taller content, while exports that do not ask for it stay exactly as they are.

Today the export measures `view` with two EXACTLY specs, 1260 wide and 2000 high, and creates the bitmap from the measured size. The view is never asked how much height its content wants. A vertical layout that needs 2600 pixels at that width therefore still reports 2000, and the bottom 600 pixels either fall outside the bitmap or are squeezed, depending on the layout.

I want this to be opt-in, through a trailing constructor parameter `fitContentHeight` that defaults to false. `SleepDetailActivity` constructs the listener with four positional arguments, and that call keeps compiling and keeps its 2000 pixel page. When the option is on, I first measure at width 1260 with an UNSPECIFIED height to learn the content height, take the larger of that and 2000, and then measure again with EXACTLY. Simply replacing the fixed height with UNSPECIFIED would be shorter, but short reports would then get short pages, and children that fill their parent or share space by weight need a definite height to resolve. The second pass gives them one.

The `layout` call needs attention too, because it takes its height from `view.layoutParams.height`, not from the measured size. If only the measurement grew, the bitmap would be taller while the view was still laid out at its old height. With the option on, the layout height has to be the computed page height; with it off, it stays at `view.layoutParams.height`. The width is the same in both modes.

With the option on, content that wants 1800 pixels still gives a 1260 by 2000 bitmap, and content that wants 2600 gives 1260 by 2600 where the present code gives 1260 by 2000. A test should pin down both cases, plus the 2600 case with the option off, which must stay at 2000. A taller page costs memory: at four bytes per pixel, 2600 rows take about 13 MB against about 10 MB for 2000. `AiReportUtils.saveBitmap2Pdf` probably sizes each page from its bitmap, but that still has to be checked before a caller turns the option on.

@@ -24,7 +24,9 @@
     private val chart: BoPdfPrChart,
     private val activity: SleepDetailActivity,
     private val data: SleepData,
-    private val view: View
+    private val view: View,
+    // Lets the page grow beyond its standard height when the content of the view is taller.
+    private val fitContentHeight: Boolean = false
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -45,14 +47,25 @@
             // Drawing waits until the activity is resumed, so the share flow starts only while it
             // is in front.
             activity.lifecycleScope.launchWhenResumed {
-                // The view is measured at exactly 1260 by 2000 pixels, whatever the screen size.
+                // The view is measured at exactly 1260 by 2000 pixels, whatever the screen size. Only
+                // fitContentHeight allows more than 2000, when the content asks for it.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(1260, View.MeasureSpec.EXACTLY)
+                var pageHeight = 2000
+                if (fitContentHeight) {
+                    view.measure(
+                        widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    pageHeight = maxOf(pageHeight, view.measuredHeight)
+                }
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec(1260, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+                    widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
                 )
                 val bitmap =
                     Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                view.layout(0, 0, view.layoutParams.width, view.layoutParams.height)
+                val layoutHeight = if (fitContentHeight) pageHeight else view.layoutParams.height
+                view.layout(0, 0, view.layoutParams.width, layoutHeight)
                 view.draw(Canvas(bitmap))
                 val bmps = listOf(bitmap)
                 val pdf = withContext(Dispatchers.IO){
